The birth date on the prepaid card issuance form is optional, but once a date has been picked there is no way to take it back. Opening the picker again only lets the user choose another date. A clerk who picks a date by mistake, or learns the customer would rather not give one, has to leave the screen and type the whole form again to send the enrollment without a birth date.

The date picker should offer a way to clear the chosen birth date. After clearing, the form should show its original prompt, and the enrollment request should go out with an empty birth date field, just as when no date was ever picked.

Today the birth date lives only in the text of `fromdate`. The picker listener writes `formatDate(year, month, day)` into it when the date passes the 18-year check. The background task reads the same text back. If it still equals "Date Of Birth", ignoring case, an empty field is sent. Otherwise the trimmed text goes into the fifth pipe-separated slot. Nothing ever writes the prompt back, so after one accepted pick the text can only move from one date to another.

The picker comes from `onCreateDialog`, and `showDialog` reuses the dialog after the first call. Any way of clearing therefore has to work on a dialog that lives for the whole activity, and it has to leave that dialog in a sensible state for the next time it opens. The natural home for the action is the picker itself. A `DatePickerDialog` is an `AlertDialog` with positive and negative buttons already set, so the neutral slot is free. Setting it with `setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", ...)` before the dialog is first shown puts the action next to Set and Cancel. I need only one new import, `android.content.DialogInterface`. I considered a long-press on `datePickerLayout` or a separate small button in the layout. I don't want to touch the layout from here, and a long-press is hard to discover, so the picker button is the better fit.

Clearing must restore exactly what `fromdate` showed before any date was picked. I don't want to hard-code the prompt a second time. I read `fromdate.getText()` in `onCreate`, right after the view is found, and keep it in a new field `dobPlaceholder`. The Clear handler sets that text back. That matches the layout, whatever it contains.

The background task's test has to recognise the restored text as "no date". It currently compares only against the literal "Date Of Birth". The layout text is probably exactly that, but I can't be sure of the case or spacing. So the check becomes an OR: the existing case-insensitive comparison stays as it is, and equality with `dobPlaceholder` is added. Every input that sent an empty field before still does, and a cleared form now does too. Any other text is still trimmed and sent unchanged. While I'm there I read the text once into a local instead of calling `getText()` twice.

The Clear handler also calls `getCalender()`, which resets `year`, `month` and `day` to today in the device zone. It then calls `updateDate(year, month, day)` on the same dialog instance, which the handler captures as a final local. Without that, the reused picker would reopen on the date that was just cleared. That would look as if the clear had not taken effect. Resetting to today matches what the picker shows the very first time. I update the comment in `onCreateDialog` about seeding only once, so it now says that Clear moves the reused picker back itself.

Take an example. The clerk picks 5 January 1990, and `fromdate` shows "05-01-1990". Today the request is "m|f|l|e|05-01-1990|M|T|K|R|password" no matter what the clerk wants. Once Clear exists, the clerk presses it. `fromdate` returns to the original prompt, say "Date Of Birth", and `dob` is computed as empty. The request becomes "m|f|l|e||M|T|K|R|password". That is the same shape as a form where the picker was never opened. The field count and order stay as they are, so the server sees nothing new.

A second case is a rejected date. If the clerk picks a date less than 18 years ago, `onDateSet` still stores the chosen `year`, `month` and `day`, and `fromdate` keeps its previous text. Pressing Clear afterwards also wipes those stored values back to today, so the rejected date no longer sits in the fields. If the layout text happens to be empty, `dobPlaceholder` is empty too. Clearing then sets empty text, and the task sends an empty field, which is what trimming "" already gave before.

There is one edge case I want checked on the oldest supported device. On some older platform versions, `DatePickerDialog` probably calls its date-set listener whenever the dialog stops, not only on Set. If so, pressing Clear could trigger `onDateSet` with today's date. Today's date is under 18 years, so `onDateSet` would only show the minimum-age message, and `fromdate` would stay cleared. The message would be confusing, but the cleared state holds.

A test should pin down three things. Picking a valid date and then pressing Clear sends an empty fifth field. Pressing Clear on a fresh form leaves the request unchanged. Reopening the picker after Clear shows today's date. It should also confirm that a date picked after a Clear is still validated and formatted as dd-MM-yyyy through `formatDate`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,6 +66,12 @@
 	String jsonStr, MESSAGE, CardNumber, Status, Failmsg, CardNo,
 			accepted_date, CustomerName, Ksn, Track;
 
+	/**
+	 * Text that fromdate shows before any birth date is chosen; Clear on the date picker puts it
+	 * back so the optional birth date can be dropped again.
+	 */
+	String dobPlaceholder;
+
 	private SharedPreferences preferences;
 
 	/**
@@ -128,6 +135,8 @@
 
 	
 		fromdate = (TextView) findViewById(R.id.fromdate);
+		// Remembered so a cleared birth date can restore the layout's own prompt text.
+		dobPlaceholder = fromdate.getText().toString();
 
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -258,11 +267,25 @@
 	protected Dialog onCreateDialog(int id) {
 
 		// Activity.showDialog calls this only once per id and reuses the dialog after that, so
-		// year, month and day seed the picker only the first time.
+		// year, month and day seed the picker only the first time, and Clear moves the reused
+		// picker back to today itself.
 		switch (id) {
 		case DATE_PICKER_ID:
 
-			return new DatePickerDialog(this, pickerListener, year, month, day);
+			final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+					pickerListener, year, month, day);
+			// The neutral button drops a chosen birth date, so the request goes out with an empty
+			// birth date field again, and the picker restarts at today.
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fromdate.setText(dobPlaceholder);
+							getCalender();
+							datePickerDialog.updateDate(year, month, day);
+						}
+					});
+			return datePickerDialog;
 
 		}
 		return null;
@@ -399,12 +422,14 @@
  
 			HttpClientConstant hp = new HttpClientConstant(); 
 			String dob = "";
-			// If fromdate still shows the text "Date Of Birth", no date was picked, so an empty
-			// field is sent.
-			if (fromdate.getText().toString().equalsIgnoreCase("Date Of Birth")) {
+			// If fromdate still shows the text "Date Of Birth", or the prompt it had before any
+			// date was picked (as after Clear), no date is chosen, so an empty field is sent.
+			String shownDob = fromdate.getText().toString();
+			if (shownDob.equalsIgnoreCase("Date Of Birth")
+					|| shownDob.equals(dobPlaceholder)) {
 				dob = "";
 			} else {
-				dob = fromdate.getText().toString().trim();
+				dob = shownDob.trim();
 			}
 			// Sends ten pipe-joined fields in the order HttpClientConstant maps for
 			// Fun_EnrollConsumer. An empty dob stays as an empty middle field, e.g.
